The about screen's setup only works for the one way it is normally launched. Opened from the main menu, it gets no "title" extra, so the toolbar title is blank. After recreation it throws away the restored "more apps" fragment and commits a fresh one. If no support action bar exists, it crashes. If the package has no version name, it shows "Version null". The screen should keep a sensible title when none is passed and keep its restored fragment. It should still open without an action bar and show the existing fallback whenever no version can be read. The normal version text must stay as it is.

Today everything happens inline in onCreate. The toolbar is set, and the up arrow is configured inside `if (Objects.requireNonNull(getSupportActionBar()) != null)`. Then the title is set unconditionally from `getIntent().getStringExtra("title")`. Then FragmentMoreApp is put into fragment_container2 with a fresh replace transaction. After the views are bound, the version text is filled from the try/catch around getPackageInfo. Each of these steps makes an assumption that only holds for one kind of launch.

The title is the clearest gap. The main menu fragment starts this activity with a bare `new Intent(getActivity(), AboutCoursesBook.class)` and no extras. For that launch getStringExtra returns null and setTitle(null) runs. That replaces the label the activity already carries, probably its declared label, with nothing, so the toolbar shows an empty title. A caller that does pass "title", say "Tentang", gets the same result before and after. The fix is to call setTitle only when the extra is non-empty and otherwise leave the existing title alone. AppCompat builds the toolbar action bar from the activity's current title when setSupportActionBar runs, so leaving it alone keeps the label on the toolbar.

The toolbar guard is awkward rather than defensive. `Objects.requireNonNull(x) != null` can never be false. It either passes or throws, so the "if" does nothing and a missing action bar becomes a NullPointerException in onCreate. I want the opposite behaviour: read getSupportActionBar() once into a local ActionBar, and configure the up arrow and custom back icon only when it is non-null. A screen without one still opens, just without the arrow. This is a visible difference, because onCreate no longer throws in that case, and the task names it. With the only use gone, the java.util.Objects import goes too, and androidx.appcompat.app.ActionBar comes in.

The fragment transaction runs on every onCreate, including after a configuration change or process death. In those cases the fragment manager has already restored the FragmentMoreApp it held in fragment_container2. A replace then tears that instance down and commits a new one, losing whatever state the restored fragment had and doing the work twice. I considered keying this on `savedInstanceState == null`, which the method already receives. Checking `getSupportFragmentManager().findFragmentById(R.id.fragment_container2)` is more direct, because it asks exactly whether the container is already filled. It also stays correct if the state bundle and the fragment manager ever disagree. So the transaction is only committed when that lookup returns null. It is still a replace of the same container with the same fragment type, so a first launch looks the same as today.

There is an empty onConfigurationChanged override. That suggests some configuration changes may be handled without recreation, probably through the manifest, but not necessarily all of them. The restoration guard matters for the changes that do recreate, and it costs nothing when no recreation happens.

The version line has a quieter hole. PackageInfo.versionName can be null when the build declares no version name, and the current code would then print "Version " followed by "null". The NameNotFoundException branch already has a wording for "we cannot tell", "Version not found", and a null or empty version name is the same situation from the user's side. So I read the version inside the try into a local that starts as null. I let the catch leave it null, and after the try choose between "Version " plus the value and "Version not found" with TextUtils.isEmpty. For an installed version "1.0", the text is "Version 1.0" exactly as today, which is what the existing settings test asserts through `about.versionText`. For a null version name the text changes from "Version null" to "Version not found".

Since the task is a reshaping of onCreate, I pull these four steps into private methods: setupToolbar, applyTitle, attachMoreAppsFragment and showVersion. onCreate then reads as a sequence. It sets the content view, runs the toolbar, title and fragment steps, binds the views, shows the version and wires the clicks. The methods are private, so nothing outside can come to depend on them. I keep the findViewById for versionText in onCreate next to the other bindings. That way the public field is assigned in the same place as before, and showVersion only fills it. Order matters here: showVersion must run after versionText is bound, and it does.

The public fields stay exactly as they are: buttonContact, the five layouts and versionText. The click dispatcher casts its target back to this activity and probably reads those fields, and the test reads versionText directly. The click wiring block, the mismatched id-to-field bindings with their comment, the NONE constant and onOptionsItemSelected are all untouched. The up arrow handling is outside this task. The shared ClickDispatcher built with the activity and 1 is unchanged too.

TextUtils comes from android.text. It is platform API alongside the Bundle and PackageManager classes the file already imports, so adding its import is the only other dependency. I use it for both the title check and the version check, so an empty string is treated the same as a missing one. An empty "title" extra therefore now keeps the label instead of blanking it. That is the same user-facing fix as the missing-extra case.

The header comment describes the screen as titling itself from the extra and putting a FragmentMoreApp into the container. Both statements become conditional, and the version wording gains a fallback, so the comment has to be rewritten. The inline comment about requireNonNull throwing describes code that disappears. A short comment in setupToolbar says what happens without an action bar, and one in attachMoreAppsFragment explains why restored fragments are left in place.

One edge I checked is the order between setupToolbar and applyTitle. The action bar is created first with the current activity title, and then setTitle, if called, propagates to it through AppCompat's title change handling. That matches the old order. Another edge is launching with a title extra and then recreating. The intent is the same on recreation, so applyTitle sets the same title again, which is harmless, while the fragment is left alone.

Tests should pin down several things. Starting the activity without a "title" extra should leave a non-empty title equal to the activity's label. Starting it with a title should show that title. Recreating the activity should leave exactly one fragment in fragment_container2, and it should be the same instance that was there before recreation. The existing "Version 1.0" assertion must keep passing.

@@ -1,7 +1,9 @@
 /*
- * An about screen. It sets a toolbar with a back arrow, titles itself from the launching intent's
- * "title" extra, and puts a FragmentMoreApp into fragment_container2. It also shows the installed
- * version name and sends clicks on six views to one ClickDispatcher built with this activity and
+ * An about screen. It sets a toolbar with a back arrow when a support action bar is present, titles
+ * itself from the launching intent's "title" extra when one is given (otherwise it keeps its own
+ * label), and puts a FragmentMoreApp into fragment_container2 unless one was restored there. It
+ * also shows the installed version name, or a fallback when none can be read, and sends clicks on
+ * six views to one ClickDispatcher built with this activity and
  * the value 1. The up arrow finishes the activity; any other menu item only shows its title in a
  * short toast.
  */
@@ -10,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -17,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
@@ -24,8 +28,6 @@
 import com.valrebex.BelajarBahasaSunda.R;
 import com.valrebex.BelajarBahasaSunda.TheoryUI.TheoryActivity.ClickDispatcher;
 import com.valrebex.BelajarBahasaSunda.fragment.FragmentMoreApp;
-
-import java.util.Objects;
 
 public class AboutCoursesBook extends AppCompatActivity {
 
@@ -47,21 +49,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aboutcourses_activity);
-        Toolbar mToolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(mToolbar);
-
-        // requireNonNull throws if there is no support action bar; otherwise the up arrow is shown
-        // with the custom back icon.
-        if (Objects.requireNonNull(getSupportActionBar()) != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back);
-        }
-
-        setTitle(getIntent().getStringExtra("title"));
-
-        FragmentTransaction transaction2 = getSupportFragmentManager().beginTransaction();
-        transaction2.replace(R.id.fragment_container2, new FragmentMoreApp());
-        transaction2.commit();
+        setupToolbar();
+        applyTitle();
+        attachMoreAppsFragment();
 
 
         // View ids do not match the field names: btnAppInfo fills layoutCourses, btnPrivacy fills
@@ -75,14 +65,7 @@
 
 
         versionText = findViewById(R.id.textVersion);
-        try {
-            // Reads versionName of this installed package; NameNotFoundException leaves a fallback
-            // label instead.
-            String currentVersion = getPackageManager().getPackageInfo(getPackageName(), NONE).versionName;
-            versionText.setText("Version " + currentVersion);
-        } catch (PackageManager.NameNotFoundException e) {
-            versionText.setText("Version not found");
-        }
+        showVersion();
 
         // One shared dispatcher instance serves all six clickable views.
         ClickDispatcher aboutCourses = new ClickDispatcher(AboutCoursesBook.this, 1);
@@ -94,6 +77,54 @@
         layoutFeedback.setOnClickListener(aboutCourses);
     }
 
+
+    private void setupToolbar() {
+        Toolbar mToolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(mToolbar);
+
+        // Without a support action bar the screen still opens, just without the up arrow.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back);
+        }
+    }
+
+    private void applyTitle() {
+        // Launches without a "title" extra keep the label the activity already has instead of
+        // blanking the toolbar.
+        String title = getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+    }
+
+    private void attachMoreAppsFragment() {
+        // After a recreation the fragment manager restores the fragment it already holds, so a
+        // new one is only committed while the container is still empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container2) != null) {
+            return;
+        }
+        FragmentTransaction transaction2 = getSupportFragmentManager().beginTransaction();
+        transaction2.replace(R.id.fragment_container2, new FragmentMoreApp());
+        transaction2.commit();
+    }
+
+    private void showVersion() {
+        // Reads versionName of this installed package; NameNotFoundException or a missing
+        // versionName leaves a fallback label instead.
+        String currentVersion = null;
+        try {
+            currentVersion = getPackageManager().getPackageInfo(getPackageName(), NONE).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            currentVersion = null;
+        }
+        if (TextUtils.isEmpty(currentVersion)) {
+            versionText.setText("Version not found");
+        } else {
+            versionText.setText("Version " + currentVersion);
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
